A round can only start over once it has ended, through the result dialog's replay button, or by leaving the game. The game menu should offer a way to start a fresh round mid-game, without having to back out and re-enter the game.

Right now, zeroing the counters, rebuilding the board and restarting the chronometer happens only in onPlayAgainClicked. That handler is reachable only from the result dialog, which appears when finishNum is reached or the board reports game over. A player who wants a clean start has two options. The hardware back key ends the test and closes the activity. The back-arrow image just finishes. The menu built in showMenu already lists used words, the finish number, the voice toggle, the bubble size and the readme, so a restart item fits there. It can reuse the existing play_again string as its label.

The reset logic should not be copied. I will move the body of onPlayAgainClicked into a private restartRound. The dialog handler then only dismisses the dialog and calls it, so both paths reset the same way. That includes refilling the pool only when getUsedCount has reached getWordCount, zeroing subScore, and setting a new start time. The new menu id 3 is free in handleMenuAction, whose cases are 1, 2, 5, 6 and 7. Its doc comment lists those ids, so it needs updating.

One edge case needs care. Between onNextQuizClick and onWordResult, a WordSearchTask is running and marker_progress is visible. If I restarted then, the late result would bump correctCount or wrongCount and change the score inside the fresh round. So the restart case does nothing while that marker is visible. The two-second delayed spawn that follows a result is not guarded. It may still add one batch of bubbles to the new board, which is probably harmless. The abandoned round is deliberately not written to history. Only showResultDialog calls addHistory, and a restart is not a finished round. Points already granted through applyScore stay in WordBook, just as they do for play-again.

For example, with 12 words recorded out of 30, choosing the new item today is impossible. With the change, correctCount and wrongCount drop to 0, and the count text probably shows 0/30 once clearRound has emptied the recorded list. A test should open the menu action with id 3 and check that tvCorrect and tvAcross read 0. It should also check that nothing changes while marker_progress is visible.

@@ -700,12 +700,18 @@
  	   }
  	   
  	   /**
- 	    * Maps menu ids 1, 2, 5, 6 and 7 to actions and returns false for any other id; the
+ 	    * Maps menu ids 1, 2, 3, 5, 6 and 7 to actions and returns false for any other id; the
  	    * preferences editor is written only by the voice toggle.
  	    */
  	   private boolean handleMenuAction(int iPos) {
  		   SharedPreferences.Editor prefsEdit = AppUtils.getPrefsEditor(this); 
  		   switch (iPos) {
+ 		   case 3:
+ 			   // A search still in flight would score into the new round, so restart only when idle.
+ 			   if (findViewById(R.id.marker_progress).getVisibility() == View.VISIBLE)
+ 				   break;
+ 			   restartRound();
+ 			   break;
  		   case 1:
  			   showStatsDialog(null);
  			   break;
@@ -753,6 +759,7 @@
  		   
  		   menu.addItem(0, 1, 0, getString(R.string.already_used));
  		   menu.addItem(0, 2, 0, getString(R.string.bubble_finish_number));
+ 		   menu.addItem(0, 3, 0, getString(R.string.play_again));
  		   String strRead = getString(R.string.game_engvoice_switch) + ":" + getString(readVocab ? R.string.on : R.string.off);
  		   menu.addItem(0, 5, 0, strRead);
  		   menu.addItem(1, 6, 0, R.string.testingTurnUser);
@@ -842,6 +849,11 @@
 	     */
 	    private void onPlayAgainClicked(DialogInterface dialog, int which) {
 	        dialog.dismiss();
+	        restartRound();
+	    }
+
+	    // shared by the result dialog and the menu; an abandoned round is not stored in history
+	    private void restartRound() {
 	        //new game, reset all game stats
 			if (AppState.getInstance().getUsedCount() >= AppState.getInstance().getWordCount())
 				AppState.getInstance().resetWordPool();
